The library menu turns an item's enchantments into ledger ids in more than one place, and each copy spells it out by hand. Deposit and the batch preview both unwrap each holder's registry key, check it for emptiness and then unwrap it a second time. The cost preview and the preview's result check read a stack's level through the same long helper chain. The menu should have one way to list an item's enchantment levels by id and one way to read a single level, while keeping every result and refusal exactly as it is now.

Deposit walks the applied and the stored enchantment lists. For every entry it checks that the level lies between 1 and EnchantmentLedger.MAX_BITS and that `entry.getKey().unwrapKey()` is not empty. It then calls `unwrapKey().orElseThrow().identifier()` to get the id it merges the cost under. The batch preview does the same in item mode. It iterates `EnchantmentHelper.getEnchantmentsForCrafting(target)`, returns null for an empty key and unwraps the key again to fill its `existing` map. The two loops repeat one idea, "give me this list's levels keyed by id, or tell me a holder is unregistered", and each does it with a double unwrap.

Reading a single level has the same problem on a smaller scale. `enchantCost` reads the target's current level with `EnchantmentHelper.getEnchantmentsForCrafting(container.getItem(TARGET)).getLevel(enchantment)`. The preview's final loop checks the freshly enchanted result with the same chain on `result`. Both ask "what level does this stack report for this enchantment". That matters because the cost preview and the preview's own verification must read the item the same way.

I plan three small private static helpers, placed next to `enchantment(Identifier)`, which already handles the opposite direction of turning an id into a holder. The first, `idOf`, maps a holder to its identifier through `unwrapKey().map(ResourceKey::identifier).orElse(null)`. The second, `levelsById`, walks an ItemEnchantments, puts each level under its id in a HashMap and returns null as soon as a holder has no key. A third, `levelOn`, wraps the single-level read. The list is keyed by holder, which makes each holder unique within one list, so a map per list loses nothing. Two distinct holders would have to share an id to collide, and that probably cannot happen for registry references.

I considered one helper that takes both lists and merges costs itself, which would let deposit shrink further. It would mix up two jobs, though. The preview wants plain levels from one list, and deposit sums costs across two lists for an id found in both. Keeping `levelsById` per list and leaving the cross-list merge in deposit lets both callers share the same conversion without either bending to the other.

With the helper, deposit gets the map for each list and returns false if it is null. It then checks each level against 1 and MAX_BITS and merges `EnchantmentLedger.cost(level)` into `additions` under the id. The old loop checked the level before the key on each entry, while the new code rejects an unregistered holder anywhere in the list before it looks at any level. Both paths only ever return false before the ledger is touched, so the order of the checks never shows. The comment about rejecting the whole deposit stays true, and I reword it to match the new order.

In the preview, the `existing` map becomes an empty HashMap in book mode and `levelsById` of the crafting enchantments in item mode, followed by a null check that returns null. Book mode still starts with no levels and item mode still refuses an unregistered holder. The map passed to `EnchantmentBatch.plan` holds the same pairs as before. The result check becomes `levelOn(result, enchantment) != entry.getValue()`, which unboxes exactly as the old comparison did. `enchantCost` assigns `existing` from `levelOn` with no other change, so its MAX_BITS guard and difference pricing are untouched.

Take an enchanted book with stored sharpness 3 in the deposit slot. Today the applied list is empty and the stored list yields one entry at level 3, with a present key, so `additions` ends up holding sharpness mapped to cost(3). With the helpers, the stored list becomes the map {sharpness: 3}, level 3 passes the range check and `additions` again holds sharpness mapped to cost(3). The applied list contributes an empty map in both versions.

Now take a sword that carries sharpness 2 in both applied and stored enchantments. Today the merge sums cost(2) and cost(2) under sharpness. With the helpers each list gives {sharpness: 2}, and the same merge in deposit sums the same two costs. A level of 0 in either list is still refused, because `0 < 1` is still true. In the preview, an item whose enchantments include a holder without a key still makes `levelsById` return null, and the preview still returns null.

Nothing outside the menu should notice. `canWithdraw`, `canEnchant` and `enchantCost` keep their signatures and return the same values for the same container contents. The client-side screen prices costs through them against the synced entries, so it sees nothing new. No packet, ledger format or slot layout is involved, and no new import is needed, because HashMap, ResourceKey and EnchantmentHelper are already imported.

Tests should hold the observable behaviour steady. A deposit of an item carrying the same enchantment in both lists must credit the sum of both costs. A deposit with an out-of-range level must leave the ledger and the slots untouched. Item-mode enchanting must still price an upgrade from an existing level as the difference. The preview must still refuse when the result does not report the requested level. The existing library job tests, which deposit an enchanted book, place a sharpness sword in the target slot and quick-move stacks, should pass unchanged.

@@ -121,6 +121,33 @@
             .get(ResourceKey.create(Registries.ENCHANTMENT, id)).orElse(null);
     }
 
+    /**
+     * Returns the registry id of an enchantment holder, or null for a holder with no registry key.
+     */
+    private static Identifier idOf(Holder<Enchantment> holder) {
+        return holder.unwrapKey().map(ResourceKey::identifier).orElse(null);
+    }
+
+    /**
+     * Returns the levels in the list keyed by id, or null when any holder has no registry key.
+     */
+    private static Map<Identifier, Integer> levelsById(ItemEnchantments enchantments) {
+        Map<Identifier, Integer> levels = new HashMap<>();
+        for (var entry : enchantments.entrySet()) {
+            Identifier id = idOf(entry.getKey());
+            if (id == null) return null;
+            levels.put(id, entry.getIntValue());
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the level the stack reports for crafting for the enchantment, or zero when absent.
+     */
+    private static int levelOn(ItemStack stack, Holder<Enchantment> enchantment) {
+        return EnchantmentHelper.getEnchantmentsForCrafting(stack).getLevel(enchantment);
+    }
+
     @Override public boolean stillValid(Player player) {
         return library == null || library.stillValid(player);
     }
@@ -208,13 +235,13 @@
         for (ItemEnchantments enchantments : List.of(
             input.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY),
             input.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY))) {
-            for (var entry : enchantments.entrySet()) {
-                // A single level outside 1 to MAX_BITS, or an unregistered holder, rejects the
-                // whole deposit before the ledger is touched.
-                if (entry.getIntValue() < 1 || entry.getIntValue() > EnchantmentLedger.MAX_BITS
-                    || entry.getKey().unwrapKey().isEmpty()) return false;
-                additions.merge(entry.getKey().unwrapKey().orElseThrow().identifier(),
-                    EnchantmentLedger.cost(entry.getIntValue()), BigInteger::add);
+            Map<Identifier, Integer> levels = levelsById(enchantments);
+            // An unregistered holder, or a single level outside 1 to MAX_BITS, rejects the whole
+            // deposit before the ledger is touched.
+            if (levels == null) return false;
+            for (var entry : levels.entrySet()) {
+                if (entry.getValue() < 1 || entry.getValue() > EnchantmentLedger.MAX_BITS) return false;
+                additions.merge(entry.getKey(), EnchantmentLedger.cost(entry.getValue()), BigInteger::add);
             }
         }
         // The one-item copy keeps its other components, and an enchanted book becomes a plain
@@ -254,7 +281,7 @@
         Holder<Enchantment> enchantment = enchantment(id);
         // Unknown ids and out-of-range levels cost nothing.
         if (!validLevel(enchantment, level) || level > EnchantmentLedger.MAX_BITS) return BigInteger.ZERO;
-        int existing = EnchantmentHelper.getEnchantmentsForCrafting(container.getItem(TARGET)).getLevel(enchantment);
+        int existing = levelOn(container.getItem(TARGET), enchantment);
         if (existing > EnchantmentLedger.MAX_BITS) return BigInteger.ZERO;
         // Only the difference is charged. For example, raising an existing level 2 to level 3
         // costs cost(3) minus cost(2), while a new enchantment costs cost(level) in full.
@@ -277,12 +304,10 @@
         } else if (target.is(Items.BOOK) || target.is(Items.ENCHANTED_BOOK) || target.getCount() != 1) {
             return null;
         }
-        Map<Identifier, Integer> existing = new HashMap<>();
-        // A book starts with no levels, so existing levels are collected only in item mode.
-        if (!book) for (var entry : EnchantmentHelper.getEnchantmentsForCrafting(target).entrySet()) {
-            if (entry.getKey().unwrapKey().isEmpty()) return null;
-            existing.put(entry.getKey().unwrapKey().orElseThrow().identifier(), entry.getIntValue());
-        }
+        // A book starts with no levels, so existing levels are collected only in item mode. An
+        // unregistered holder on the item refuses the batch.
+        Map<Identifier, Integer> existing = book ? new HashMap<>() : levelsById(EnchantmentHelper.getEnchantmentsForCrafting(target));
+        if (existing == null) return null;
         Optional<Map<Identifier, BigInteger>> planned = EnchantmentBatch.plan(levels, existing,
             id -> { Holder<Enchantment> holder = enchantment(id); return holder == null ? null : new EnchantmentBatch.LevelRange(
                 holder.value().getMinLevel(), holder.value().getMaxLevel()); },
@@ -302,7 +327,7 @@
             result.enchant(enchantment, entry.getValue());
             // The plan is rejected unless the result reports exactly the requested level for every
             // id.
-            if (EnchantmentHelper.getEnchantmentsForCrafting(result).getLevel(enchantment) != entry.getValue()) return null;
+            if (levelOn(result, enchantment) != entry.getValue()) return null;
         }
         // Item mode replaces the target in place and so needs no output room.
         return !book || canOutput(result) ? new BatchPlan(result, costs) : null;
